When the device currently in focus is removed from the account, the manager still keeps its cached model. A later fetch for that alias posts the stale model as if the device still existed. Removing the current device should drop it from focus.

Right now `onDeviceRemoved` only posts a `DeviceListUpdateNotice` of type REMOVED and leaves `mDeviceModel` alone. That matters because `fetchDeviceModel` reuses the cached model whenever the alias matches. So after the current device is removed, a screen that asks for it again by alias gets the old model reposted on the bus. `checkForOnlineStatusChange` would also take its cached-alias branch and rebuild from a lookup that probably returns nothing. For example, with "Cam1" cached, `onDeviceRemoved("Cam1")` posts the notice. A following `fetchDeviceModel("Cam1")` then posts the stale "Cam1" model, because it never looks the device up.

The manager already has `clearDeviceModel`, whose job is to force the next fetch to go back to the SDK. So the natural fix is to call it from `onDeviceRemoved` when the removed alias is the cached one. With the cache cleared, `fetchDeviceModel("Cam1")` calls `DeviceUtil.getDeviceByAlias`. If that finds nothing, it returns early and posts nothing. I considered calling `updateDeviceModel` instead, the way `onDeviceUpdated` does. But that clears the cache and immediately refetches, and for a device that no longer exists there is nothing useful to refetch. Plain clearing is enough.

I clear the cache before posting the notice rather than after. Otto delivers synchronously, so a subscriber that reacts to REMOVED by fetching again would otherwise still hit the cache. The alias comparison uses `deviceAlias.equals(mDeviceModel.getDeviceAlias())`, the same form as elsewhere in the class, behind the usual `mDeviceModel != null` check. Removing a different device, say `onDeviceRemoved("Cam2")` while "Cam1" is cached, leaves the cache untouched and posts the notice exactly as before. The notice's size argument still comes from `DeviceUtil.getNumberOfDevices()` and is unchanged. The field comment on `mDeviceModel` gets a short addition so it names removal as another way the cache becomes null.

A test should pin down three things. After removing the cached alias, a fetch for it posts no model when the SDK no longer knows the device. Removing another alias keeps the cached model. The REMOVED notice is still posted in both cases.

@@ -28,8 +28,8 @@
 
     private static final String className = "DeviceUpdateManager";
     /**
-     * Null until a fetch finds the alias, and again after clearDeviceModel. The guarded methods
-     * below then do nothing.
+     * Null until a fetch finds the alias, and again after clearDeviceModel, which also runs when
+     * the current device is removed. The guarded methods below then do nothing.
      */
     private DeviceModel mDeviceModel;
     private boolean mHasISecurity;
@@ -171,6 +171,11 @@
     // DeviceListChangeListener
     @Override
     public void onDeviceRemoved(String deviceAlias) {
+        // Forgets the current model before posting, so subscribers that fetch again in reaction
+        // to the notice do not get the removed device back from the cache.
+        if (mDeviceModel != null && deviceAlias.equals(mDeviceModel.getDeviceAlias())) {
+            clearDeviceModel();
+        }
         mBus.post(new DeviceListUpdateNotice(deviceAlias, DeviceUtil.getNumberOfDevices(), DeviceListUpdateNotice.UpdateType.REMOVED));
     }
 
